The month grid's highlighted month is fixed when the grid is created, so a screen that keeps the grid around cannot show a newly chosen month. Let the owner move or clear the highlight later, keeping the displayed year, so the mark never goes stale.

The selected time enters the adapter only through the constructor, which parses it with transferTime when it is not null. The comment on nowTime says the same: a null there means no cell is ever marked. The year on show can change through changeData, but nothing public changes which month counts as selected. An owner holding on to the grid after the choice moves would have to build a new adapter and attach its listener again. The popup that uses this class builds it with a month, calls changeData and then sets a listener, so all of that would be repeated just to move one mark.

I want a public setter that replaces the parsed time and then rebuilds the cells for the year already shown. Adding a second argument to changeData would also work, but it ties two separate things together, and the popup calls the one-argument form. Rebuilding through changeData(yeas) keeps the matching rule in one place instead of walking the cells a second time.

Take an adapter built with "2017-3" and showing 2017. Today cell 3 is marked and calling changeData(2017) again marks cell 3 again. With the setter, "2017-5" moves the mark to cell 5, and "2016-5" leaves 2017 without a mark until 2016 is shown. Null or an empty string clears the mark, which gives the owner a way back to the unselected state.

The setter may also be called before any year has been chosen. The list is empty then, and rebuilding would fill the grid for year 0, so I only store the time and let the first changeData apply it. The constructor keeps its behaviour, while the comment on nowTime has to change because the value is no longer settled at construction. Tests should pin down the move within the shown year, a time in another year, clearing with null and with an empty string, and that an early call leaves the item count at zero.

@@ -35,8 +35,8 @@
      */
     private int yeas;       //年
     /**
-     * Parsed selected time; it stays null when the constructor gets null, and then no cell is
-     * marked.
+     * Parsed selected time; null means that no cell is marked. The constructor sets it first, and
+     * setNowTime can replace or clear it later.
      */
     private TimeBean nowTime;
     private onClick listener;
@@ -45,6 +45,22 @@
         this.context = context;
         if (nowTime != null) {
             this.nowTime = transferTime(nowTime);
+        }
+    }
+
+    /**
+     * Moves the mark to another "year-month" and keeps the shown year; null or empty clears it.
+     * E.g. while 2017 is shown, "2017-5" marks cell 5 and "2016-5" marks none.
+     */
+    public void setNowTime(String nowTime) {
+        if (TextUtils.isEmpty(nowTime)) {
+            this.nowTime = null;
+        } else {
+            this.nowTime = transferTime(nowTime);
+        }
+        // Before the first changeData no year is chosen, so the time is only stored.
+        if (!list.isEmpty()) {
+            changeData(yeas);
         }
     }
 
